The edit-cars screen acts on out-of-date server answers. When two car list requests overlap, a late answer to the earlier one can bring back a removed car, on screen and in the app-wide list. Once a new captcha is requested, the old one still looks valid and can still be submitted. A late captcha answer can also wipe what the member is typing.

An older answer or failure must never override a newer list or captcha. A captcha being replaced should disappear at once with its typed answer, and tapping add without one should say why nothing happens.

The screen asks the server for two things, the owned cars and a captcha, and it asks for both repeatedly. Each add or remove that gets a server response without an error reloads the list, and the icon next to the captcha asks for another image. Nothing ties an answer to the request it belongs to, so whichever answer arrives last wins, even if it was asked for first.

For the car list this gives wrong data. loadCars shows no loading dialog of its own, so the member can probably start another change while a list request is still running. The request queue probably handles several requests at once, so the second answer can overtake the first. The listener then replaces AppConstants.ownedCarList and calls showCars with whatever it received, without asking how old it is.

Take a member with ABC-1234 and XYZ-5678 who removes the first and then the second. The first removal sends list request 2, the second sends list request 3, and answer 3, an empty list, arrives first. Under the present lines the rows disappear, then answer 2 arrives holding XYZ-5678, and the car is back on screen and in AppConstants.ownedCarList although the server no longer has it. It stays there until something reloads the list.

The captcha has the same cause with a different symptom. The comment on the refresh icon says it openly: the previous beep stays in captchaModel until the response replaces it. During that time the old image is on screen, the old answer is in input2, and addCar accepts both. After an add that the server has answered, that captcha is probably spent, so a second add sent in this window most likely fails for a reason the member cannot see. If the reload fails, the listener only shows a toast and the outdated captcha stays indefinitely.

Two quick taps on the icon show the other half. Say the first answer carries beep b1 and the second b2. Today b1's image appears, the member starts typing its answer, and then b2 arrives, swaps the image and empties input2. If the answers come in reverse, b2 appears first and b1 replaces it. The beep still matches the image in both cases, but the typed text is lost without warning.

I give every request a number. loadCaptcha and loadCars each increment a counter on entry and keep the value in a final local, which their listeners compare when they run. The listeners probably run on the main thread, as is usual for Volley, so plain int fields are enough. Cancelling the earlier request would be the alternative, but WebController is handed only listeners here, and whether it offers a handle for cancelling would have to be checked. Comparing numbers keeps the matter inside this class.

The two kinds of request need different rules. For the captcha only the latest request counts, because showing an intermediate image invites the member to type an answer that is about to be cleared. With the two taps above, b1 is ignored whenever it arrives, and the form stays empty until b2 fills it.

For the list, accepting only the latest request would be too strict. If request 2 succeeds and request 3 then fails on the network, the answer to request 2 is still better than the rows from before both changes. So I remember the number of the list that was last shown and drop an answer only when its number is lower. In the removal example, answer 3 sets shownCarsRequest to 3, then answer 2 fails the comparison and the list stays empty. If the answers arrive in order, both are applied one after the other, as they are today.

That number moves only where a list is actually applied, next to showCars. If it moved on any answer, a newer response carrying a server error would block an older usable list for no benefit. The numbers keep growing for as long as the fragment object lives, so a request sent later always ranks above a list shown earlier, even if the view is built a second time.

Failures follow the same rules. A network failure of a captcha request that has been superseded says nothing useful, since the later request reports its own outcome, so its toast is skipped. A failure of a list request older than the list on screen is skipped too, and so is a server error in such an answer. That includes an expired token, which is why the class comment has to say that a dropped answer is not acted on. If the token really has expired, the next request that counts will run into it.

Clearing the captcha at the start of loadCaptcha deals with the window in which it is out of date. captchaModel becomes null, the image is emptied and input2 is blanked before the request goes out. The response still blanks input2 again, because the member may have typed something while no image was shown. Disabling the add button instead would need its state restored on every path, and addCar already refuses to send when captchaModel is null, so making that null truthful is the smaller step.

That refusal is silent today, which was tolerable while it applied only before the first captcha response. Now it also applies during every reload and after a failed one, so a tap that does nothing would look like a broken button. I add a toast there saying that the captcha is not shown yet and that the member can wait or fetch a new one. I don't start a new request from that branch, because one may already be running and the refresh icon is there for the case where it failed.

The comments on captchaModel, on the refresh icon and beside the clearing of the plate describe the old timing, so they have to change along with the behaviour. The home page and the owner data page both create this fragment with its empty constructor, and the latter also looks it up by tag. Neither is affected, because only private fields and private methods change.

A test should hold back the answers and deliver them in a chosen order. For the list, delivering answer 3 before answer 2 must leave the rows and AppConstants.ownedCarList at answer 3, while the normal order must end in the same state. For the captcha, a tap on the icon must empty the image and input2 immediately, a tap on add at that point must send nothing and show the message, and an answer to the first of two requests must leave input2 untouched when it arrives late. A failed latest reload must show the network toast and leave the form without a captcha.

@@ -1,10 +1,12 @@
 /*
  * The fragment starts two independent requests when created, one for the car list and one for a
- * captcha, and their answers may arrive in either order. The captcha answer is kept in
+ * captcha, and their answers may arrive in either order. Repeated requests of one kind can also be
+ * answered out of order, so each carries a number: an answer older than the car list on screen is
+ * dropped, and only the latest captcha request may fill the form. The captcha answer is kept in
  * captchaModel, and addCar sends its beep value together with the typed answer. Each add or remove
  * that gets a server response either shows the error through showError or reloads the list.
- * loadCars rebuilds every row and replaces the app-wide OwnedCarList. An expired token at any step
- * logs the member out instead of showing a dialog.
+ * loadCars rebuilds every row and replaces the app-wide OwnedCarList. An expired token in any
+ * answer that is not dropped logs the member out instead of showing a dialog.
  */
 package com.velmevex.view.fragment;
 
@@ -47,10 +49,23 @@
      */
     private FunctionEditCarsPageBinding binding;
     /**
-     * Null until the first captcha response is parsed, so addCar ignores taps made before then;
-     * each reload replaces it, so the beep sent matches the image on screen.
+     * The captcha on screen. Null from the moment a new one is asked for until its response is
+     * parsed, so addCar sends nothing in between and the beep sent matches the image on screen.
      */
     private ReloadCaptchaModel captchaModel;
+    /**
+     * Number of the latest captcha request; the outcome of any earlier one is ignored.
+     */
+    private int captchaRequest;
+    /**
+     * Number of the latest car list request.
+     */
+    private int carsRequest;
+    /**
+     * Number of the request whose car list was shown last, 0 before the first one; the outcome of
+     * any earlier request is ignored.
+     */
+    private int shownCarsRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +73,8 @@
         binding.iconThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for a new image; the previous beep stays in captchaModel until the response
-                // replaces it.
+                // Asks for a new image; the previous beep, image and typed answer are dropped at
+                // once, so they cannot be sent while the response is on its way.
                 loadCaptcha();
             }
         });
@@ -77,10 +92,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Empties the captcha part of the form and asks for a new captcha. If the request fails, the
+     * form stays without one until the next reload.
+     */
     private void loadCaptcha() {
+        final int request = ++captchaRequest;
+        captchaModel = null;
+        binding.iconSecond.setImageBitmap(null);
+        binding.input2.setText("");
         WebController.reloadCaptcha(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later request will fill the form; showing this image first would only have the
+                // member type an answer that is cleared again.
+                if (request != captchaRequest) {
+                    return;
+                }
                 captchaModel = gson.fromJson(response, ReloadCaptchaModel.class);
                 // The base64 payload is everything after the first comma of the data URI, e.g.
                 // "data:image/png;base64,iVBOR" yields "iVBOR"; with no comma, indexOf gives -1
@@ -90,24 +118,35 @@
                 // decodeByteArray returns null when the bytes are not an image it can read.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
                 binding.iconSecond.setImageBitmap(bitmap);
-                // Clears the old answer so it is not sent with the new beep.
+                // Clears whatever was typed while no image was shown, so it is not sent with the
+                // new beep.
                 binding.input2.setText("");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Reads the owned cars, keeps them as the app's car list and shows one row per car.
+                // The latest request reports its own outcome.
+                if (request != captchaRequest) {
+                    return;
+                }
+                UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the owned cars, keeps them as the app's car list and shows one row per car. An answer
+     * that arrives after the list of a later request has been shown changes nothing.
      */
     private void loadCars() {
+        final int request = ++carsRequest;
         WebController.getOwnedCars(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // This list may predate an add or remove that the shown one already reflects.
+                if (request < shownCarsRequest) {
+                    return;
+                }
                 ResultModel<List<OwnedCarsModel>> resultModel = gson.fromJson(response, new TypeToken<ResultModel<List<OwnedCarsModel>>>() {
                 }.getType());
                 // A null result counts as a failure, and showError shows nothing if the response
@@ -122,11 +161,18 @@
                 OwnedCarList ownedCarList = new OwnedCarList();
                 ownedCarList.setCars(cars);
                 AppConstants.ownedCarList = ownedCarList;
+                // Set only when a list is really shown, so a later request that fails does not
+                // shut out an earlier one that succeeds.
+                shownCarsRequest = request;
                 showCars(cars);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer list is already on screen, so this failure costs the member nothing.
+                if (request < shownCarsRequest) {
+                    return;
+                }
                 UiHelper.makeToast(context, "請檢查您的網路連線狀態，然後再試一次。", Toast.LENGTH_LONG).show();
             }
         });
@@ -163,7 +209,9 @@
     }
 
     private void addCar(String plateNo, String captcha) {
+        // No captcha is on screen: it is still loading, or the last reload failed.
         if (captchaModel == null) {
+            UiHelper.makeToast(context, "驗證碼尚未顯示，請稍候或重新取得驗證碼。", Toast.LENGTH_LONG).show();
             return;
         }
         // Both listeners dismiss this dialog, on a response and on a network error.
@@ -177,8 +225,8 @@
                 if (resultModel.getError() != null) {
                     showError(resultModel);
                 } else {
-                    // Only the plate is cleared here; loadCaptcha's response clears the captcha
-                    // answer.
+                    // Only the plate is cleared here; loadCaptcha clears the captcha answer
+                    // together with the used image.
                     binding.input1.setText("");
                     DialogHelper.showDialog(getChildFragmentManager(), "訊息", "愛車登錄成功", "了解", null, null);
                     loadCars();
